A function link that is read back from a damaged or inconsistent stream, or whose namespace link no longer points at a namespace, fails in ways that are hard to diagnose. An unknown enum name in the stream surfaces as a bare IllegalArgumentException. A stored object that is not a link surfaces as a ClassCastException. A member link with no stored name still searches the parent type. A namespace that has gone away breaks resolution with a cast error.

Reading should reject a damaged stream with a message that says what is wrong. Resolution should answer null, or keep the broad access rule, instead of throwing. Writing a link without a classification should fail before any part of the record is written.

The link stores its state as a fixed sequence. First comes the base data, then the function name as a UTF string, then the filter kind name, then the classification name. After that come a boolean and a link for the namespace, and a boolean and a link for the parent type. That layout has to stay exactly as it is, because saved data depends on it. So everything I do here is about how the existing layout is read, checked and written. The layout itself does not change.

On the reading side, `readObjectData` calls `ClassificationValue.valueOf` and `FunctionClassification.valueOf` directly on whatever string comes out of the stream. If a record is damaged, the exception that escapes is a plain IllegalArgumentException. It comes from deep inside the enum machinery and says nothing about which field was bad. The classification is never written as an empty string, because `writeObjectData` always writes `fClassification.name()`. So an empty classification string can only mean damage. Today `valueOf("")` turns it into that same unhelpful IllegalArgumentException.

The two nested links are read with a bare cast to `IDefinitionLink`. A stream that holds some other serialised object at that position produces a ClassCastException. A null from the serializer is already tolerated. For the type link, null simply means no filter is built, and I keep that behaviour.

The more interesting gap is a record that is perfectly readable but internally inconsistent. The name is written as an empty string when it is null and read back as null. An empty filter kind is read back as null as well. When a type link is present, the current code rebuilds the cached filter regardless, even when `fCValue` is null. Then `resolveLink` happily calls `getMemberByName` with whatever `fFunctionName` holds, which may be null. Nothing in the constructor produces such a record. The constructor sets `fTypeLink`, `fCValue`, `fCachedFilter` and `fFunctionName` together. But a stream can.

Take a member record whose name string is "", whose filter kind is "GETTERS", and which has a type link. Today that link gets a filter and sends a member search for a null name to the parent type. After the change, `readObjectData` builds no filter, because the name is missing. `resolveLink` then skips the member search and returns null, unless the cached definition is still alive.

For the reading side I want two different outcomes. I want them because the two kinds of damage differ. An enum name that matches no constant, or a stored object that is not a link, means the bytes themselves are wrong. A StreamCorruptedException is the standard way to say that. `readObjectData` and the stream constructor already declare `throws Exception`, so callers such as the factory path that builds links keep compiling. The messages name the bad value or the class that was found, so whoever looks at a broken cache can see which field went wrong.

A record that parses but lacks a name or filter kind is a different case. It can still be loaded as a link that resolves through its cached definition or not at all. Throwing there would make a whole load fail for something that is harmless once resolution declines to search.

I considered handling unknown enum names by quietly mapping them to null. That would give a link with a null `fClassification`. Such a link would then blow up the next time it is written, because the classification is written with `name()`. So the damage would only move elsewhere instead of being reported where it is found. I prefer to reject it at the point of reading.

For the same reason, `writeObjectData` should check `fClassification` before it calls `super.writeObjectData`. Today a null classification throws a NullPointerException after the base data, the name and the filter kind are already in the stream. That leaves a partial record behind. An IllegalStateException raised before anything is written is clearer, and it leaves the stream untouched. This is the one change a caller writing a link could notice: the exception type and the point at which it happens. A link built by the constructor from a definition with a classification writes exactly as before. The field comment on `fClassification` also needs to mention this guard and the stricter reading.

On the resolving side, the namespace handling casts `fNSLink.resolveLink()` straight to `INamespaceDefinition`. If the namespace link now resolves to some other kind of definition, that is a ClassCastException. It propagates out of `resolveLink` through the finally block, which only clears the filter context. If the namespace link resolves to null, the null is handed to `AccessValue.createAccessRule`, which is probably not meant to take it. The field comment on `fNSLink` already states what should happen when there is no namespace: the access stays ALL. I treat "the namespace no longer resolves to a namespace" the same way. I only install the primary access rule when the resolved definition is an `INamespaceDefinition`, and otherwise I leave the ALL rule the cached filter was built with.

I considered returning null outright when the namespace is gone. The member might still exist under its name, and the rest of the filter still applies: getter, setter or function kind, and the STATIC requirement for links built by the constructor. So a broad search is the more useful answer, and it matches the existing documented fallback.

The member branch of `resolveLink` also gets a guard. It now only proceeds when `fTypeLink`, `fFunctionName` and `fCachedFilter` are all present. That covers the inconsistent records described above. It also means `fCachedFilter.getDefinitionFilter` and `fCachedFilter.clearContext` can no longer be reached with a null filter. The package branch gets the matching check: a package record with no stored qualified name returns null instead of asking the function name index for a null name. The closing comment that lists when null is reached has to grow to include a missing name or filter.

For the reading helpers, I keep the parsing of each enum and of each nested link in small private static methods near the end of the class. They are static because they touch no instance state. Keeping them separate also keeps `readObjectData` readable and in the same order as `writeObjectData`, which its opening comment insists on. The link reader takes a short role word ("namespace" or "type") only to make the error message specific. It still returns null when the serializer returns null, so the existing `hasParentType` and `fTypeLink != null` logic keeps working unchanged.

Tests should pin down several cases. Round-tripping a class member, a getter, a setter and a package function still yields equal links. The `equals` and `hashCode` methods cover the name, filter kind, classification and both links, so they are a convenient check. A stream with an empty or unknown classification name, or an unknown filter kind name, fails with StreamCorruptedException and a message naming the problem. A stream with a non-link object in the namespace or type position fails the same way. A member record with an empty name but a type link deserialises and resolves to null without touching the parent type. A link whose namespace link resolves to null or to a non-namespace definition still finds a member by name. Writing a link with no classification throws IllegalStateException and leaves the output stream empty.

@@ -32,6 +32,7 @@
 
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.StreamCorruptedException;
 
 public class FunctionLink extends BaseDefinitionLink
 {
@@ -47,7 +48,8 @@
     private IDefinitionLink fNSLink;
     /**
      * Chooses the branch taken in the constructor and in resolveLink; it is written by name(), so
-     * it must be non-null when the link is serialized.
+     * it must be non-null when the link is serialized; writeObjectData refuses a null one before
+     * writing anything, and readObjectData rejects a missing or unknown name.
      */
     private FunctionClassification fClassification;
     /**
@@ -176,7 +178,9 @@
         if ((fClassification == FunctionClassification.CLASS_MEMBER) ||
             (fClassification == FunctionClassification.INTERFACE_MEMBER))
         {
-            if (fTypeLink != null)
+            // A link read back from an inconsistent stream may have a type link but no name or
+            // filter; such a link cannot be searched for and resolves to null.
+            if ((fTypeLink != null) && (fFunctionName != null) && (fCachedFilter != null))
             {
                 // Resolve type link
                 IDefinition newParentType = fTypeLink.resolveLink();
@@ -191,10 +195,15 @@
                         if (fNSLink != null)
                         {
                             // Replaces the ALL access rule with a rule for the original namespace,
-                            // so a member in a custom namespace is matched in that namespace; the
-                            // cast assumes the namespace link resolves to an INamespaceDefinition.
-                            AccessValue value = AccessValue.createAccessRule((INamespaceDefinition)fNSLink.resolveLink());
-                            definitionFilter.setPrimaryAccessRule(value);
+                            // so a member in a custom namespace is matched in that namespace. When
+                            // the namespace link no longer resolves to a namespace, the access stays
+                            // ALL, as it does for a link that never had a namespace.
+                            IDefinition nsDef = fNSLink.resolveLink();
+                            if (nsDef instanceof INamespaceDefinition)
+                            {
+                                AccessValue value = AccessValue.createAccessRule((INamespaceDefinition)nsDef);
+                                definitionFilter.setPrimaryAccessRule(value);
+                            }
                         }
 
                         // The parent may be a type or a package; any other kind falls through to
@@ -218,7 +227,8 @@
         else if (fClassification == FunctionClassification.PACKAGE_MEMBER)
         {
             IProject proj = resolveProject();
-            if (proj != null)
+            // Without a stored qualified name there is nothing to look up in the index.
+            if ((proj != null) && (fFunctionName != null))
             {
                 // Package members are looked up in the project's function name index by qualified name.
                 IFunctionDefinition funcDef = ((IFunctionNameIndex)proj.getIndex("functionName")).getByQualifiedName(fFunctionName);
@@ -228,8 +238,9 @@
             }
         }
 
-        // Reached when nothing is cached and the type link is missing or unresolved, the parent is
-        // neither a type nor a package, the project is null, or the classification is not handled.
+        // Reached when nothing is cached and the type link is missing or unresolved, the name or
+        // filter is missing, the parent is neither a type nor a package, the project is null, or
+        // the classification is not handled.
         return null;
     }
 
@@ -247,21 +258,23 @@
             fFunctionName = null;
         }
         String cValueName = anInputStream.readUTF();
-        // valueOf throws IllegalArgumentException if the stream holds a name that is not a known
-        // constant.
-        fCValue = (cValueName.length() == 0) ? null : ASDefinitionFilter.ClassificationValue.valueOf(cValueName);
-        fClassification = FunctionClassification.valueOf(anInputStream.readUTF());
+        // A name that is not a known constant means the stream is damaged; it is reported as a
+        // StreamCorruptedException that names the bad value.
+        fCValue = (cValueName.length() == 0) ? null : readClassificationValue(cValueName);
+        fClassification = readFunctionClassification(anInputStream.readUTF());
         boolean hasNS = anInputStream.readBoolean();
         if (hasNS)
         {
-            fNSLink = (IDefinitionLink)Serializer.getSerializer().deserializeObject(anInputStream);
+            fNSLink = readLink(anInputStream, "namespace");
         }
 
         boolean hasParentType = anInputStream.readBoolean();
         if (hasParentType)
         {
-            fTypeLink = (IDefinitionLink)Serializer.getSerializer().deserializeObject(anInputStream);
-            if (fTypeLink != null)
+            fTypeLink = readLink(anInputStream, "type");
+            // The filter can only be rebuilt when the stream also held a filter kind and a name;
+            // without them no filter is kept and resolveLink does not search the parent type.
+            if ((fTypeLink != null) && (fCValue != null) && (fFunctionName != null))
             {
                 // The filter is rebuilt with a null context; resolveLink supplies the parent type
                 // later through getDefinitionFilter.
@@ -274,6 +287,13 @@
     @Override
     public void writeObjectData(ObjectOutputStream anOutputStream) throws Exception
     {
+        // Checked before anything is written, so a link that could not be read back never leaves
+        // a partial record in the stream.
+        if (fClassification == null)
+        {
+            throw new IllegalStateException("A function link without a classification cannot be written");
+        }
+
         super.writeObjectData(anOutputStream);
 
         anOutputStream.writeUTF((fFunctionName != null) ? fFunctionName : "");
@@ -291,6 +311,56 @@
         {
             Serializer.getSerializer().serializeObject(fTypeLink, anOutputStream);
         }
+    }
+
+    /**
+     * Turns a filter kind name read from a stream back into its constant; an unknown name means
+     * the stream is damaged.
+     */
+    private static ClassificationValue readClassificationValue(String name) throws StreamCorruptedException
+    {
+        try
+        {
+            return ClassificationValue.valueOf(name);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new StreamCorruptedException("Unknown function filter kind in stream: " + name);
+        }
+    }
+
+    /**
+     * Turns a classification name read from a stream back into its constant; writeObjectData never
+     * writes an empty name, so an empty or unknown name means the stream is damaged.
+     */
+    private static FunctionClassification readFunctionClassification(String name) throws StreamCorruptedException
+    {
+        if (name.length() == 0)
+        {
+            throw new StreamCorruptedException("Missing function classification in stream");
+        }
+        try
+        {
+            return FunctionClassification.valueOf(name);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new StreamCorruptedException("Unknown function classification in stream: " + name);
+        }
+    }
+
+    /**
+     * Reads one nested link; null is passed through as before, but an object that is not a link
+     * means the stream is damaged.
+     */
+    private static IDefinitionLink readLink(ObjectInputStream anInputStream, String role) throws Exception
+    {
+        Object link = Serializer.getSerializer().deserializeObject(anInputStream);
+        if ((link != null) && !(link instanceof IDefinitionLink))
+        {
+            throw new StreamCorruptedException("Expected a " + role + " link in stream but found " + link.getClass().getName());
+        }
+        return (IDefinitionLink)link;
     }
 
     /**
